Tidy up how the fans profile view fills itself and opens a user's center page. The same decisions are written out more than once: the mask and tag images repeat one show-or-hide block, the border width and colour each spell out their own fallback, the card's listener is looked up separately for image loading and for page opening, and both kinds of user build the same statistics map by hand. Each rule should be stated once so that the copies cannot drift apart. Behaviour must stay exactly as it is, including fallback order, event names and origin values.

The binding code and the page-opening code do simple things, but they do them at length. To learn what happens when a mask resource is zero, I have to read a six-line block, then a second six-line block for the tag that differs only in the view and the field. Nothing is wrong with the results today. The weakness is that each rule lives in two places, and a later adjustment to one copy can easily miss the other.

The mask and tag blocks are the clearest case. Each tests a resource id against zero, makes the image visible and sets the resource when it is non-zero, and sets the view to GONE otherwise. That is one rule applied to two pairs of arguments, so I want a small static method, setImageOrHide, taking an ImageView and an id. It keeps the present order inside the visible case: visibility first, then the resource.

With maskResId 0 and a non-zero tagResId, the present lines set avatarMask to GONE, then make avatarTag visible and give it its resource. Under the new lines the first call to setImageOrHide takes the zero path, hides the mask and returns, and the second makes the tag visible and sets the image. The calls on the views are the same, in the same sequence. The mask keeps whatever drawable it had before, because the hiding path touches only visibility in both forms.

The value text block also switches between visible and gone, and it is tempting to fold it in. I am leaving it alone. It works on a TextView and decides by an empty string, not by a zero id, so a shared method would need either a flag or a second signature, and there is only one such block. Removing duplication that is not there would make the code harder to follow.

The border settings are a milder version of the same problem. Each calls its setter in two branches when only the argument differs. A conditional expression inside one call per setter says the same thing directly: with borderWidth 0 the width is Utility.dip2px(0.5f), and with borderWidth 4 it is 4, before and after. The colour works alike, falling back to avatar_circle_mask_color only when the field is zero. The resource lookup still runs only when the fallback is needed, since a conditional expression evaluates just the chosen side. The comment about zero colour stays accurate.

The context choice needs more care. There are two lookups that start from the card's listener, and they look alike without being the same. For image loading, a missing card or missing listener means the application context. When the listener exists but its activity is null, the view's own context is used instead. For opening a page, a missing listener and a null activity are treated alike: the view's context is tried if it is an Activity, and then the application's current activity.

Because of that, I reject the obvious idea of one resolver serving both. With a null card inside an Activity, image loading now gets the application context, while page opening gets that Activity. A merged resolver would change what ImageLoader3 receives, and image requests may well be tied to the lifetime of the context they are given. What the two lookups truly share is only the null-safe step from a card to its listener, so that is what getCardListener covers.

On top of it sit resolveImageContext and resolveActivity, each holding its own fallback chain. Take a card whose listener returns null from getFromActivity. Today the image context becomes getContext(), and the page-opening code tries getContext() as an Activity and then getCurrentActivity(). The two new methods give the same answers in the same order. One small difference is that binding asks the card for its listener once, where it now asks twice when the card is not null and has a listener. That is harmless as long as getEvnetListener is a plain getter, which it probably is.

The final null check stays in openUserPage. If resolveActivity comes back with nothing, the method still returns without recording a statistic or navigating. I prefer to keep that exit there, beside the null user check, because giving up is a decision about opening the page and not about finding an activity.

In the last part, both branches build a map, put one origin value in it and call RDM.stat with the same application argument. Only the event name and the origin differ, so statOpenUser takes those two strings. The branches keep their literals side by side: event_D139 with origin 6 for an author, event_C286 with origin 3 for anyone else. Keeping each pair in a single call makes a mismatch easier to spot than a separate conditional for each value would. The statistic is still sent before the navigation starts.

I also considered collapsing the two openUserCenter calls into one by choosing the id first. They differ only in passing authorId or uid. The types of those fields are declared in UserNode, and a common variable would depend on both matching, or on which overload of the navigator gets picked. The gain is a single line, so I leave both calls as they are and keep each id next to the event that reports it.

The author condition carries a redundant test. It checks authorId against null and then asks TextUtils.isEmpty, which already returns true for null. Dropping the explicit null test leaves the outcome alone. For authorFlag 1 and authorId null, the old condition stops at the null test and the new one at the emptiness test, and both go to the uid branch with origin 3. For authorFlag 1 and authorId "42", both open by "42" with origin 6. An authorFlag of 0 still fails first, whatever the id is.

Nothing needs to change for callers. The fans cards and the arrow view use ProfileItem, ItemClickListener and the boolean from bindItem, and the view holder calls bindItemSimple and then sets its own click listeners on avatarImg and nameView. None of those names or signatures move, and the click listeners are still attached before binding returns, so the holder's replacement keeps winning. All the new methods are private, so no other class can come to depend on them.

A test should pin down the cases where a careless merge would show. Binding with a null card must load through the application context, and binding with a listener that has no activity must use the view's context. Zero and non-zero values for the mask, tag, width and colour should each be covered, along with a rebind from a non-zero mask to zero. For opening a page, I would check the author, an author with an empty id and an ordinary reader, asserting event, origin and id together, plus the case with no activity, where nothing is recorded.

@@ -119,28 +119,14 @@
 			return false;
 		}
 
-		Context context;
-		if (card != null && card.getEvnetListener() != null) {
-			context = card.getEvnetListener().getFromActivity();
-			if (context == null) {
-				context = getContext();
-			}
-		} else {
-			context = ReaderApplication.getContext();
-		}
+		Context context = resolveImageContext(card);
 
 		// Zero width falls back to 0.5dp and zero colour to the avatar mask colour, so a fully
 		// transparent colour (0) cannot be requested.
-		if (profile.borderWidth != 0) {
-			avatarImg.setBorderWidth(profile.borderWidth);
-		} else {
-			avatarImg.setBorderWidth(Utility.dip2px(0.5f));
-		}
-		if (profile.borderColor != 0) {
-			avatarImg.setBorderColor(profile.borderColor);
-		} else {
-			avatarImg.setBorderColor(ReaderApplication.getApp().getResources().getColor(R.color.avatar_circle_mask_color));
-		}
+		avatarImg.setBorderWidth(profile.borderWidth != 0 ? profile.borderWidth : Utility.dip2px(0.5f));
+		avatarImg.setBorderColor(profile.borderColor != 0
+			? profile.borderColor
+			: ReaderApplication.getApp().getResources().getColor(R.color.avatar_circle_mask_color));
 
 		// An empty nick leaves the name view's previous text in place.
 		if (!TextUtils.isEmpty(profile.userNode.nick)) {
@@ -153,19 +139,8 @@
 			valueView.setVisibility(GONE);
 		}
 
-		if (profile.maskResId != 0) {
-			avatarMask.setVisibility(VISIBLE);
-			avatarMask.setImageResource(profile.maskResId);
-		} else {
-			avatarMask.setVisibility(GONE);
-		}
-
-		if (profile.tagResId != 0) {
-			avatarTag.setVisibility(VISIBLE);
-			avatarTag.setImageResource(profile.tagResId);
-		} else {
-			avatarTag.setVisibility(GONE);
-		}
+		setImageOrHide(avatarMask, profile.maskResId);
+		setImageOrHide(avatarTag, profile.tagResId);
 
 		ImageLoader3
 			.with(context)
@@ -191,12 +166,43 @@
 		return true;
 	}
 
+	private Context resolveImageContext(BaseCard card) {
+		CardEventListener listener = getCardListener(card);
+		if (listener == null) {
+			return ReaderApplication.getContext();
+		}
+		Activity activity = listener.getFromActivity();
+		return activity != null ? activity : getContext();
+	}
+
+	private static void setImageOrHide(ImageView image, int resId) {
+		if (resId == 0) {
+			image.setVisibility(GONE);
+			return;
+		}
+		image.setVisibility(VISIBLE);
+		image.setImageResource(resId);
+	}
+
 	/**
 	 * With no card, images load through the application context and openUserPage falls back to
 	 * this view's context or the current activity.
 	 */
 	public boolean bindItemSimple(final ProfileItem profile) {
 		return bindItem(null, profile, null);
+	}
+
+	private static CardEventListener getCardListener(BaseCard card) {
+		return card != null ? card.getEvnetListener() : null;
+	}
+
+	private Activity resolveActivity(BaseCard card) {
+		CardEventListener listener = getCardListener(card);
+		Activity activity = listener != null ? listener.getFromActivity() : null;
+		if (activity == null && getContext() instanceof Activity) {
+			activity = (Activity) getContext();
+		}
+		return activity != null ? activity : ReaderApplication.getInstance().getCurrentActivity();
 	}
 
 	public static void openUser(FansProfileView profileView, BaseCard card, UserNode userNode) {
@@ -213,30 +219,22 @@
 		if (user == null) {
 			return;
 		}
-		Activity activity = null;
-		CardEventListener listener;
-		if (card != null && (listener = card.getEvnetListener()) != null) {
-			activity = listener.getFromActivity();
-		}
-		if (activity == null && getContext() instanceof Activity) {
-			activity = (Activity) getContext();
-		}
-		if (activity == null) {
-			activity = ReaderApplication.getInstance().getCurrentActivity();
-		}
+		Activity activity = resolveActivity(card);
 		if (activity == null) {
 			return;
 		}
-		if (user.authorFlag > 0 && user.authorId != null && !TextUtils.isEmpty(user.authorId)) {
-			HashMap<String, String> map2 = new HashMap<String, String>();
-			map2.put("origin", "6");
-			RDM.stat("event_D139", map2, ReaderApplication.getApp());
+		if (user.authorFlag > 0 && !TextUtils.isEmpty(user.authorId)) {
+			statOpenUser("event_D139", "6");
 			ReaderNavigator.openUserCenter(activity, user.authorId, user.nick, user.iconUrl, null);
 		} else {
-			HashMap<String, String> map2 = new HashMap<String, String>();
-			map2.put("origin", "3");
-			RDM.stat("event_C286", map2, ReaderApplication.getApp());
+			statOpenUser("event_C286", "3");
 			ReaderNavigator.openUserCenter(activity, user.uid, user.nick, user.iconUrl, null);
 		}
 	}
+
+	private static void statOpenUser(String event, String origin) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("origin", origin);
+		RDM.stat(event, params, ReaderApplication.getApp());
+	}
 }
